The floating player window is awkward to handle. Its drag handler swallows every touch, so tapping the window's own surface never registers as a click, and even a slight finger jitter nudges the window. Dragging also has no bounds: the window can be pushed partly or entirely off screen, where the user can no longer grab it again. The full-width player can even be slid sideways. Dragging should keep the whole window on the display. A touch that barely moves should count as a tap and reach the view's normal click handling. Programmatic moves and sizing should behave as before.

Right now `enableDrag` installs a touch listener on the shown view. On `ACTION_DOWN` it stores the raw screen position. Every `ACTION_MOVE` adds the step since the last event to `params.x` and subtracts it from `params.y`, then calls `updateViewLayout`. The listener returns true for every event. Its own comment admits the consequence: the view's click handling never sees a touch. There is no threshold between a tap and a drag, and nothing limits where `params.x` and `params.y` can end up.

Two concrete cases show the problem. First, take a screen 1080 px wide, a view 300 px wide, and `params.x` at 700. A finger that lands on the window and moves 200 px to the right gives `params.x` = 900. The window's right edge is then at 1200, so 120 px of it sit off screen. Nothing stops the user from going further until nothing is left to grab. Second, a tap whose finger drifts 3 px down before lifting lowers the window by 3 px, and no click is ever delivered.

The player service sometimes shows the window with a `MATCH_PARENT` width for the full player. It also moves it with `moveTo(x, -y, true, true)` and resets it with `moveTo(0, 0, false, true)`. In the full-width case, a horizontal drag currently slides the whole panel sideways and off the left or right edge, which makes no sense for a panel that spans the screen.

I could make the listener return false so the view's own `onTouchEvent` handles clicks. That breaks dragging: if `ACTION_DOWN` is not consumed, the later moves never arrive. Returning false only on `ACTION_UP` does not help either, because the view would see an up without a matching down and would not count it as a click. A `GestureDetector` could separate taps from scrolls. For a single drag gesture, though, it adds a second state machine that I would still have to feed and reconcile with the window position. So I keep consuming every event and decide in the listener itself: a touch that never left the slop ends in `v.performClick()` on `ACTION_UP`. That goes through the view's normal click path, including any click listener set on it and its accessibility event.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with display density. I read it once in the constructor into a final field, since it does not change for a given context. The check compares squared distances, so no square root is needed. Say the slop were 16 px. A 3 px jitter then stays under 256 in squared distance, the window does not move, and the up becomes a click. A 200 px move exceeds it, so the gesture becomes a drag and no click follows.

I also change how the position is computed. Instead of adding each step to the previous value, the listener records the raw finger position and the window's `params.x`/`params.y` at `ACTION_DOWN`. Each move then sets the position from those plus the total offset since the down. This matters once clamping exists. Under the step-by-step scheme, a window held against an edge would start moving back the moment the finger reverses, so the window would no longer line up with the spot the finger grabbed. With positions taken from the down point, the window stays pinned at the edge until the finger returns to where it would fit, and then follows it exactly. The per-event `(int)` truncation of raw coordinates did not add up over a long drag in the old scheme either, since each step was measured from the truncated previous value.

One side effect of measuring from the down point is that, when the slop is first exceeded, the window jumps by the distance already travelled and sits under the finger. I prefer that to rebasing at the threshold, which would leave the window permanently offset from the finger by the slop distance.

Clamping lives in a small private helper that reads the current display metrics from the window manager's default display. I read them on every move rather than caching them, so a rotation between gestures is honoured. The limits are 0 and the screen size minus the view's measured width or height, floored at 0 so that a view larger than the screen does not produce a negative maximum. Because gravity is `LEFT | BOTTOM`, `params.y` is the distance up from the bottom edge, so the same 0-to-max range applies vertically. With the example above, 700 + 200 is clamped to 1080 − 300 = 780, and the window stops flush with the right edge. For the full-width player, the view's width equals the screen width, so the maximum x is 0 and horizontal drags leave it in place. That is the wanted behaviour.

The vertical limit is probably not exact on every device. The display metrics height may leave out system decorations, so the top bound could be a little generous or tight near the status bar. Even so, it keeps the window reachable, which is the point. The view's measured size is reliable here because a touch can only reach a view that has been laid out.

I deliberately do not clamp `moveTo`, `setSize` or `show`. The service's relative `moveTo` calls and its absolute reset should keep doing exactly what they do today. If one of them leaves the window partly off screen, the first drag snaps it back inside, since the clamp applies to the computed position regardless of where it started.

`ACTION_CANCEL` gets its own branch. The window keeps the position it had reached, no click is delivered, and the dragging flag resets. `ACTION_UP` also resets the flag. `ACTION_DOWN` resets it too, so a stale state cannot leak into the next gesture. The move path now calls `updateViewLayout` only while `attached` is true. The service can call `hide()` while a finger is still down, and updating a removed view would throw. This also makes the header comment's claim, that every update path checks `attached`, actually true. I extend that header to describe the tap and bounds behaviour, and I rewrite the listener's comments that described the old step-based fields and the "never sees touches" consequence.

I need two new imports: `android.util.DisplayMetrics` for the metrics and `android.view.ViewConfiguration` for the slop. Both are standard platform classes. Nothing public changes: `show`, `showWithSize`, `hide`, `setSize` and `moveTo` keep their signatures and behaviour.

A test should pin down several things. A down and up within the slop calls the view's click listener exactly once and leaves `params` unchanged. A move past the slop toward the right edge stops at the screen width minus the view width, and no click follows the up. Moving back after hitting the edge keeps the window at the edge until the finger passes its original offset. A cancel after a drag produces no click. A full-width view cannot be moved horizontally. A drag whose finger moves down reduces `params.y` by the same amount while the window is away from the bottom edge.

@@ -3,15 +3,19 @@
  * anchored at the bottom-left, which the user can drag. One LayoutParams object is shared by show,
  * setSize, moveTo and the drag listener, so changes to size or position made while hidden take
  * effect at the next show. The attached flag records whether the view is currently added, and each
- * update path checks it before calling updateViewLayout.
+ * update path checks it before calling updateViewLayout. A drag never pushes the view off the
+ * screen, and a touch that stays within the touch slop counts as a tap and reaches the view's own
+ * click handling; moveTo and show still place the window exactly where they are asked to.
  */
 package com.melsabex.app.hearfun.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.melsabex.app.hearfun.util.Logger;
@@ -31,8 +35,14 @@
 
     private boolean attached = false;
 
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+
     public FloatingWindow(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.params = new WindowManager.LayoutParams();
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Logger.debug("mWindowManager--->" + windowManager);
@@ -54,33 +64,74 @@
 
     private void enableDrag() {
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen position of the previous event, so each move applies only the step taken
-            // since then.
-            int lastX, lastY;
+            // Raw screen position of the finger and window position at ACTION_DOWN. Each move
+            // places the window relative to these, so rounding does not add up and the window stays
+            // under the same point of the finger after it has been held against an edge.
+            int downRawX, downRawY;
+            int downParamX, downParamY;
+            // Set once the finger has left the touch slop; until then the gesture may still be a
+            // tap.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        downRawX = (int) event.getRawX();
+                        downRawY = (int) event.getRawY();
+                        downParamX = params.x;
+                        downParamY = params.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int dX = (int) event.getRawX() - lastX;
-                        int dY = (int) event.getRawY() - lastY;
-                        params.x += dX;
+                        int dX = (int) event.getRawX() - downRawX;
+                        int dY = (int) event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (dX * dX + dY * dY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
+                        params.x = downParamX + dX;
                         // A finger moving down 30 px gives dY = 30, so y drops by 30 and the
-                        // window moves down with the finger.
-                        params.y -= dY;
-                        windowManager.updateViewLayout(view, params);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        // window moves down with the finger until it reaches the bottom edge.
+                        params.y = downParamY - dY;
+                        keepOnScreen(v);
+                        if (attached) {
+                            windowManager.updateViewLayout(view, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap and goes to the view's own
+                        // click handling.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window keeps the position it had reached and no click is delivered.
+                        dragging = false;
                         break;
                 }
-                // Consuming every event means the view's own click handling never sees touches.
+                // Every event is consumed so the gesture stays with this listener; taps reach the
+                // view's click handling through performClick above.
                 return true;
             }
         });
+    }
+
+    /**
+     * Clamps the window position so the whole view stays inside the current display. With bottom
+     * gravity, y is measured up from the bottom edge, so both axes range from 0 to the free space.
+     */
+    private void keepOnScreen(View v) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     public void hide() {
